Opening the home screen fills its header twice before the user sees it, and each fill fetches the same cache singleton once per field. Simplify this so that launch fills the header once, with the same texts on launch and on return, making the refresh easier to follow.

showInfo runs from onCreate right after the click listeners are attached, and it runs again from onResume. Android always calls onResume after onCreate when an activity comes to the front, and nothing is drawn in between, so the first call writes texts that the second overwrites before anyone sees them. Inside showInfo, each of the three values goes through its own GlobleCache.getInst() call, although all three belong to the same singleton. Neither is a fault the user notices, but both make a reader look for a difference that isn't there.

I keep the call in onResume and drop the one in onCreate. The reverse does not work: onResume is what picks up a repository or account changed in another screen, and onCreate does not run again on a plain return. A flag to skip the first resume would keep both calls and add state. In showInfo, a single local reference to the cache is enough; a field would outlive the one method that needs it. The login and splash screens both start this activity with a plain intent, so they go through the usual onCreate and onResume sequence and need no change.

Take a launch with a null repository name and operator "A01". Today showInfo runs twice, making six getInst() calls, and leaves "当前仓库：" and "操作员：A01". With the new lines it runs once with one getInst() call and leaves the same two texts. On a later return to the screen with the repository name "B", both versions show "当前仓库：B". The null fallback for the repository name stays, and the operator still has none, so a null operator keeps reading "操作员：null"; changing that would alter visible text, which is not the aim here.

The request for the repository list and the update check now start before the header is filled. The refresh messages probably arrive through the handler's queue, so they would be handled after onResume anyway; and if the cache did change earlier, onResume would read the newer value, as it does today. The comments that describe when showInfo runs have to follow, and the one in onResume should say that it also covers the first launch, so nobody restores the extra call. A test should pin the three header texts after the activity is resumed, including the null repository name, and again after the cache changes between a pause and a resume. It should not check the texts straight after onCreate, because they are no longer set at that point.

@@ -1,7 +1,7 @@
 /*
  * Shows the home screen with the cached repository, company and operator names, and sends each
  * tile tap to its module screen. All shown data comes from the GlobleCache singleton, which
- * showInfo reads on create, on resume and when mHandler gets a refresh message. Inherited helpers
+ * showInfo reads on resume and when mHandler gets a refresh message. Inherited helpers
  * for the repository list, member list and repository reload receive mHandler, whose messages show
  * or dismiss the shared progress dialog and refresh the header. On creation it requests the
  * repository list only if no repository id is cached, then checks for an app update.
@@ -61,7 +61,6 @@
         for (int id : clickable) {
             findViewById(id).setOnClickListener(this);
         }
-        showInfo();
         // The repository list is requested only when the cache holds no repository id, so a stored
         // id skips the request.
         if (StringUtils.isEmpty(GlobleCache.getInst().getCacheRepositoryId())) {
@@ -71,12 +70,13 @@
     }
 
     private void showInfo() {
-        String repositoryName = GlobleCache.getInst().getCacheRepositoryName();
+        GlobleCache cache = GlobleCache.getInst();
+        String repositoryName = cache.getCacheRepositoryName();
         // A null name shows as an empty string instead of the text null that string concatenation
         // would produce.
         tv_repository_name.setText("当前仓库：" + (repositoryName == null ? "" : repositoryName));
-        tv_company_name.setText(GlobleCache.getInst().getCacheCompanyName());
-        tv_operator.setText("操作员：" + GlobleCache.getInst().getCacheOperator());
+        tv_company_name.setText(cache.getCacheCompanyName());
+        tv_operator.setText("操作员：" + cache.getCacheOperator());
     }
 
     @Override
@@ -127,8 +127,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-reads the cache each time the screen comes back to the front, so a repository or
-        // account changed in a screen opened from here appears without recreating the activity.
+        // Fills the header on launch, since onResume also follows onCreate, and re-reads the cache
+        // each time the screen comes back to the front, so a repository or account changed in a
+        // screen opened from here appears without recreating the activity.
         showInfo();
     }
 
